Windows that an ad page opens are much less capable than the page itself. A popup whose link points at an app or a store tries to load that link as a web page and covers the screen with the failure. Landing pages in popups also lack DOM storage, third-party cookies and the ad page's viewport settings. An open popup survives the ad view being destroyed.

Popups should hand app links over as the ad page does and close if they have nothing else to show. They should use the same page settings, without the script bridge, and close with the ad view.

The ad page and the windows it opens are set up by two unrelated pieces of code. `initialize()` gives the ad view a wide viewport, JavaScript, DOM storage, the database setting, overview mode, a cache mode and third-party cookies. `onCreateWindow` builds its popup with `settings.javaScriptEnabled = true` and a bare `WebViewClient()`, and the comment there says outright that the popup has none of the parent's other settings, bridge or app-link handling. For an ad this is the wrong way round, because the popup is where the landing page usually ends up.

The most visible consequence concerns links that leave the web. Take an ad that calls `window.open("market://details?id=com.example.app")`. Today the page gets a full-screen dialog whose WebView has the plain client. That client does not claim the navigation, so the WebView tries to load the `market` scheme itself and can only show an error page. The user has to press back to return to the ad, and the store never opens.

The second consequence is quieter. DOM storage is off by default in a WebView, so a landing page that reads `localStorage` in a popup finds nothing usable, while the same page loaded in the ad view works. Third-party cookies are enabled per WebView, as the existing comment in `initialize()` explains, so enabling them on the ad view does nothing for the popup. A page without its own viewport declaration is also laid out differently in the two places.

The third gap is lifetime. The dialog and the popup WebView exist only as locals of `onCreateWindow` and as captures in its listeners, so the ad view has no way to reach them. If the host destroys the ad view while a popup is open, the popup stays. Its WebView is freed only when back is pressed on its first page or when a script calls `window.close()`. A `Dialog` is cancelable by default, so the platform can also cancel it without going through either of those paths, and then `popup.destroy()` is never called.

For the settings I want one function that both WebViews go through, so that they cannot drift apart again. `applyPageSettings` takes any `WebView` and sets the viewport, script, storage, cache and third-party cookie options. I put it in a private companion object because `PopupWebChromeClient` is a nested class without a reference to the outer view. The global `setAcceptCookie(true)` stays in `initialize()`, because opening a popup should not reassert an app-wide switch that the host may have changed since.

Some things deliberately stay with the ad page. The popup gets no script bridge, just as today, and mixed content is also left to the ad page's own setup. Opening further windows stays there too: a popup without multiple-window support loads `target=_blank` links in place, and the back key already walks that history. Stacking a full-screen dialog on another one would be harder to leave and would gain little.

The obvious alternative is to make the popup another `AdWebView`. That would be short, but `initialize()` also registers `CozyInterface`, allows scripts to open windows on their own and installs a chrome client that opens more dialogs. I would then have to undo half of the setup straight after construction. Sharing only the part that both need is clearer.

For app links the popup should reuse the ad page's client, not a copy of it. I make `AppLinkWebViewClient` open and derive `PopupWebViewClient` from it. The subclass calls `super.shouldOverrideUrlLoading` and looks at the result: true means the link has been dealt with outside the WebView, false means the popup is about to load a page. The link handling itself stays in one place, and what the ad page does with a link is not affected.

A popup that only ever carried an app link has nothing to show, so it must close itself, or the user returns from the store to a blank full-screen dialog. I decide this from the popup's history: if no entry in `copyBackForwardList()` starts with `http`, no web page has been shown. In the `market` example the history has no such entry, so the link is handed over and the dialog is dismissed. If the popup first shows an https landing page and the user then taps a store button on it, the history does have such an entry and the page stays open behind the store. I check the prefix instead of an empty history, because a new window may already hold an `about:blank` entry.

Showing the dialog only once a page has arrived would avoid a brief blank flash, but it delays every ordinary popup and depends on how a WebView behaves before it is attached. I prefer to keep showing it immediately. One limit remains: a popup whose content is written by script into `about:blank` counts as having shown no page, so it closes when one of its app links is followed. The user is usually on the way to another app at that moment, so I accept that.

Closing from inside `shouldOverrideUrlLoading` needs some care, because destroying a WebView during its own callback is unsafe. `Dialog` delivers its dismiss listener through a posted message, so a listener that calls `popup.destroy()` runs after the callback has returned and after the window is gone. That makes the listener the right single place for cleanup. The back key and `onCloseWindow` then only dismiss, cancellation by the platform is covered as well, and the popup is destroyed once per dialog.

For the lifetime, `PopupWebChromeClient` keeps its open dialogs in a list, and the ad view keeps a reference to that client, so `destroy()` can close them before calling `super.destroy()`. The posted listener also means that the list does not change while `closePopups()` iterates over it. If the host calls `destroy()` after its activity's windows are already gone, `dismiss()` throws `IllegalArgumentException`. I catch it there, because a teardown call should not start failing, and `Dialog` still sends the dismiss message in that case, so the WebView is freed.

For callers, construction stays as it is: the banner code creates the view with `AdWebView(context)`, and that still works. The nested clients keep their no-argument constructors. What a host can notice is that destroying the ad view now takes an open popup with it. Whether any host destroys and recreates the view while a user is reading a popup still has to be checked, but a dialog that outlives its owner is the worse default.

Tests should pin down the behaviour at the popup's edges. A popup whose first link is an app link should start the activity and end with its dialog dismissed, while one with an https entry in its history should stay showing. The popup's settings should report DOM storage and wide viewport as enabled. Calling `destroy()` on the ad view with a popup open should dismiss the dialog and, once the main looper has run, destroy the popup. Back on the first page and `window.close()` should each lead to exactly one destroy.

@@ -4,7 +4,9 @@
  * Page scripts can call into the app through the object registered as CozyInterface. Non-http
  * links are handed to other apps as browsable intents. Pages that open a new window get a
  * full-screen dialog holding a separate WebView, and the back key steps through its history before
- * closing it.
+ * closing it. That popup shares the page settings and the handling of non-http links, but not
+ * CozyInterface. It closes by itself if all it was opened for is such a link, and any popup still
+ * open is closed when the ad view is destroyed.
  */
 package com.dravedor.sdk.cozysdk.data
 
@@ -28,6 +30,9 @@
 import java.net.URISyntaxException
 
 class AdWebView : WebView {
+    // Kept so that destroy() can reach the popups opened from this view.
+    private val popupChromeClient = PopupWebChromeClient()
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -49,13 +54,10 @@
      * code or inflated from XML.
      */
     private fun initialize() {
+        applyPageSettings(this)
+
+        // Opening windows is set up for the ad page only. A popup loads further links in place.
         val webSettings = settings
-        webSettings.useWideViewPort = true
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         webSettings.javaScriptCanOpenWindowsAutomatically = true
 
         setPadding(0, 0, 0, 0)
@@ -68,17 +70,22 @@
         isVerticalScrollBarEnabled = false
         setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
 
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        // Third-party cookies are enabled per WebView. The global setAcceptCookie alone does not
-        // cover them.
-        cookieManager.setAcceptThirdPartyCookies(this, true)
+        CookieManager.getInstance().setAcceptCookie(true)
 
         // Page scripts reach WebAppInterface's annotated methods as window.CozyInterface.
         addJavascriptInterface(WebAppInterface(context), "CozyInterface")
 
         webViewClient = AppLinkWebViewClient()
-        webChromeClient = PopupWebChromeClient()
+        webChromeClient = popupChromeClient
+    }
+
+    /**
+     * Closes the popups the ad page still has open, so that neither their dialogs nor their
+     * WebViews outlive this view.
+     */
+    override fun destroy() {
+        popupChromeClient.closePopups()
+        super.destroy()
     }
 
     class WebAppInterface(private val context: Context) {
@@ -93,7 +100,7 @@
         }
     }
 
-    class AppLinkWebViewClient : WebViewClient() {
+    open class AppLinkWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
@@ -136,6 +143,23 @@
     }
 
     class PopupWebChromeClient : WebChromeClient() {
+        // Dialogs on screen, oldest first. Each one leaves the list in its dismiss listener.
+        private val openPopups = mutableListOf<Dialog>()
+
+        /**
+         * Dismisses every popup that is still open. The dismiss listeners free their WebViews.
+         */
+        fun closePopups() {
+            for (dialog in openPopups) {
+                try {
+                    dialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The activity has already taken the dialog's window down. The dismiss
+                    // listener is still called, so the popup is freed all the same.
+                }
+            }
+        }
+
         /**
          * Returning true commits to delivering a new WebView through resultMsg for the window the
          * page asked to open.
@@ -146,14 +170,13 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            // The popup gets only JavaScript and a plain client. It has none of the parent's other
-            // settings, bridge or app-link handling.
-            val popup = WebView(view!!.context).apply {
-                settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
-            }
+            // The popup gets the page settings and app-link handling of the ad page, but not its
+            // bridge.
+            val popup = WebView(view!!.context)
+            applyPageSettings(popup)
 
             val dialog = Dialog(view.context)
+            popup.webViewClient = PopupWebViewClient(dialog)
             dialog.setContentView(popup)
             // The dialog window is stretched to full screen by rewriting its attributes.
             val params = dialog.window!!.attributes
@@ -161,6 +184,15 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             dialog.window!!.attributes = params
             dialog.show()
+            openPopups.add(dialog)
+
+            // Every way of closing the dialog ends here, so this is the only place that destroys
+            // the popup. The listener runs from a posted message, which makes it safe to dismiss
+            // the dialog from inside the popup's own callbacks.
+            dialog.setOnDismissListener {
+                openPopups.remove(dialog)
+                popup.destroy()
+            }
 
             // Back first walks the popup's own history. Only at its first page does back close the
             // dialog and destroy the popup. Only ACTION_DOWN is consumed, so other key events
@@ -171,7 +203,6 @@
                         popup.goBack()
                     } else {
                         dialogInterface.dismiss()
-                        popup.destroy()
                     }
                     return@setOnKeyListener true
                 }
@@ -182,7 +213,6 @@
             popup.webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView) {
                     dialog.dismiss()
-                    window.destroy()
                 }
             }
 
@@ -197,4 +227,53 @@
 
     }
 
+    /**
+     * Handles links in a popup as the ad page does, and closes the popup if it was opened only to
+     * reach another app.
+     */
+    private class PopupWebViewClient(private val dialog: Dialog) : AppLinkWebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val handled = super.shouldOverrideUrlLoading(view, request)
+
+            // Without a page of its own the popup would stay behind as a blank full-screen dialog.
+            if (handled && !hasShownPage(view!!)) {
+                dialog.dismiss()
+            }
+            return handled
+        }
+
+        /**
+         * A new window may start with an about:blank entry, so only web pages in the history count.
+         */
+        private fun hasShownPage(view: WebView): Boolean {
+            val history = view.copyBackForwardList()
+            return (0 until history.size).any { index ->
+                history.getItemAtIndex(index).url.startsWith("http")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Settings a page needs to render and keep its state, shared by the ad page and its
+         * popups. Window opening, mixed content and the script bridge are left to the ad page.
+         */
+        fun applyPageSettings(webView: WebView) {
+            val webSettings = webView.settings
+            webSettings.useWideViewPort = true
+            webSettings.javaScriptEnabled = true
+            webSettings.domStorageEnabled = true
+            webSettings.databaseEnabled = true
+            webSettings.loadWithOverviewMode = true
+            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+
+            // Third-party cookies are enabled per WebView. The global setAcceptCookie alone does
+            // not cover them.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        }
+    }
+
 }
